The electronic ticket screen gets one chance to load. It fetches the ticket once in onCreate, and if that request or the image fails, the user is left looking at the error image with no way to try again except leaving and reopening the screen. Backing out of the progress dialog leaves a blank screen with nothing to tap. The dialog and any pending image display are also not closed when the screen is destroyed.

The screen should let the user retry by tapping the error image, offer that retry when the dialog is cancelled, and clean up when it closes.

The activity has one path for loading. onCreate binds the title bar and two image views, `imageView` and `errorView`. It builds `displayOptions` with a loading and a fail drawable, reads the ticket ID from the "PPID" extra, and creates `loadingDialog` with `createProgressDialog()`. It then calls `loadTicketImage()`. That method shows the dialog and hands a new `TicketLoadCallback` to `TrafficViolationService.getInstance().getViolationInfo`. The callback and `ImageLoadListener` keep a reference to this activity. They probably reach into `imageView`, `errorView` and `loadingDialog` to show the result or the failure. Nothing in the activity ever calls `loadTicketImage()` a second time.

So when the request fails, or the image download fails and `errorView` comes up, the screen is stuck. Take a launch with PPID "T100" whose request fails. Today the dialog shows, the service is asked once for "T100", and the failure probably leaves `errorView` visible. Tapping it does nothing because it has no click listener. The only way out is the title button with id 1, which calls `finish()`. Cancelling the progress dialog is just as bad, if `createProgressDialog()` returns a cancelable dialog. The request keeps running, and until it answers the user sees an empty screen with nothing to act on.

The error image is the natural place for a retry. It already exists in the layout and is only shown when something went wrong. I give it a click listener held in a field next to `loadListener`, following how the file already keeps its image loading listener as a field. The listener calls `loadTicketImage()`. I register it in onCreate right after the title click listener is set. Nothing else needs a new entry point, and `loadTicketImage()` keeps its public signature. `TicketLoadCallback` and `ImageLoadListener` keep receiving the same activity, so they are untouched.

For a retry to be clean, `loadTicketImage()` has to reset the views before it starts. It now hides `errorView` and makes `imageView` visible, then shows the dialog and sends the request as before. Hiding the error image first also stops repeated taps from firing several requests. Once it is gone it cannot be tapped again until a failure shows it. I don't need a separate in-progress flag that the callback would have to clear.

On the first load this reset hides `errorView` and shows `imageView` before anything has happened. That is probably the layout's starting state anyway. The callback probably sets visibility itself when it finishes, so this should not change what the user ends up seeing.

I also considered guarding the retry with `loadingDialog.isShowing()`. That would only be correct if the callback always dismisses the dialog, which I would have to check. If any path skips the dismissal, retries would be blocked for good. Hiding the tap target is self-contained and does not depend on the callback.

Cancelling the dialog needs its own handling. I attach an `OnCancelListener` to `loadingDialog` right after it is created, and it makes `errorView` visible. After backing out, the user can now tap to try again instead of facing a blank screen. If the dialog is not cancelable, the listener never fires and nothing changes. There is one edge case. A request abandoned this way may still answer later. Its callback would then update the views as it does today, probably either showing the ticket or leaving the error up. A tap in the meantime starts a second request. That is harmless because each call builds its own callback, though it should be noted. This needs `DialogInterface`, and the click listener needs `View`, so both imports come in.

Teardown is the other gap. The screen can close while the request or the image download is still running. When that happens the dialog is still attached to a dying window, and the image loader still holds a task for `imageView`. A new `onDestroy` calls `imageLoader.cancelDisplayTask(imageView)` on the `ImageLoader` instance the class already holds. It then dismisses `loadingDialog` if it exists and is showing, and finally calls `super.onDestroy()`. The null check covers the case where onCreate failed before the dialog was created. A missing PPID extra fails this way today, and that failure stays as it is. A callback that arrives after destroy and dismisses the dialog again does nothing, since dismissing a closed dialog has no effect.

With PPID "T100" and a failing first request, the new code goes like this. `errorView` appears, the user taps it, and `errorView` goes away while `imageView` shows again. The dialog shows, and `getViolationInfo` is called a second time with "T100" and a fresh callback. If the user backs out of the dialog instead, `errorView` comes up at once and can be tapped to make the same call. Tests should pin down three things. A tap on the error view after a failure issues exactly one new service call for the same ticket ID. Cancelling the dialog leaves the error view visible. Destroying the activity with the dialog showing leaves it dismissed.

The comment at the top of the file describes what `loadTicketImage` does and says nothing about retrying or teardown. The new behaviour would make it incomplete, so I extend it. The method's own javadoc gains a sentence about resetting the views before a retry. The note that the dialog is created before `loadTicketImage` still holds, because the cancel listener is attached between creating the dialog and calling the method.

@@ -1,14 +1,18 @@
 /*
  * Shows an electronic ticket image for a ticket ID passed in the launching intent. onCreate binds
  * the title bar and image views, builds display options, reads the ID and creates a progress
- * dialog, then calls loadTicketImage. That method shows the dialog and asks the traffic violation
- * service for the ticket's data, passing a callback that holds this activity.
+ * dialog, then calls loadTicketImage. That method hides the error image, shows the dialog and asks
+ * the traffic violation service for the ticket's data, passing a callback that holds this activity.
+ * Tapping the error image, which also comes up when the dialog is cancelled, runs loadTicketImage
+ * again; onDestroy stops a pending image display and closes the dialog.
  */
 package com.cybelor.easyparking.park.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cybelor.easyparking.R;
@@ -27,6 +31,13 @@
     ImageLoadingListener loadListener = new ImageLoadListener(this);
     ImageView imageView;
     ImageView errorView;
+    /** Tapping the error image starts a fresh attempt at loading the ticket. */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadTicketImage();
+        }
+    };
     @Override
     public void onTitleClick(int id) {
         // Title button id 1 closes the screen; any other id is ignored.
@@ -50,9 +61,12 @@
     
     /**
      * Needs loadingDialog and ticketId to be set first, so it runs only after onCreate has filled
-     * them.
+     * them. Also used to retry after a failed attempt: the error image is hidden and the ticket
+     * image shown again before the request goes out, so the callback starts from a clean state.
      */
     public void loadTicketImage() {
+        errorView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         loadingDialog.show();
         
         TicketLoadCallback callback = new TicketLoadCallback(this, this);
@@ -71,6 +85,7 @@
         imageView = (ImageView)findViewById(R.id.ticket_view_img);
         errorView = (ImageView)findViewById(R.id.ticket_view_error);
         commonTitle.setOnTitleClickListener(this);
+        errorView.setOnClickListener(retryListener);
         
         // The two drawables are set before build() makes the options.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.park_data_icon)
@@ -83,8 +98,25 @@
         
         // Created before loadTicketImage, which calls show() on it.
         loadingDialog = createProgressDialog();
+        // Backing out of the dialog leaves the error image up, so the user can tap it to try again.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        });
         
         loadTicketImage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending image display and close the progress dialog so neither outlives the screen.
+        imageLoader.cancelDisplayTask(imageView);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
 }
